Submitting a trip-end evaluation only works cleanly if the driver waits and the network behaves. When the request fails in transport, the submit button simply comes back and nothing tells the driver that the evaluation was not sent. When the dialog goes away while the request is running, the loading overlay loses the activity it was shown on and can stay over the trip-end page. Every failed submit should tell the driver so. Closing the dialog during a submit should always clear the overlay, while the request still finishes and its result is reported.

The submit flow has no notion of where it stands. `submitEvaluate` calls `showLoading`, which puts up the overlay and swaps the button for the icon, and each callback calls `hideLoading` to swap them back. That is fine as long as the fragment is still attached and its view is still there when the answer arrives. Nothing in these methods considers the case where that is no longer true.

The first gap is the transport failure. `onReceiveError` calls `hideLoading` and, if `errmsg` is not null, writes to `ErrorReporter`. There is no toast. A refusal from the server goes through `handleError` and does show one, so the two kinds of failure look different to the driver although both mean that the evaluation was not stored.

The second gap is the overlay. `showLoading` passes `getActivity()` to `LoadingManager`, and `hideLoading` asks for `getActivity()` again when the answer comes. Once the fragment is detached, that second call returns null, so `dismissLoading` no longer receives the activity that the overlay was shown on. The overlay then probably stays on the page, because I see no other call here that would take it down.

The smallest fix would be a toast in `onReceiveError` and an attachment check in `hideLoading`. The check would avoid passing null, but it would also skip the dismissal, which is exactly the step that matters. What is needed is to remember the activity and to take the overlay down when the view is destroyed.

I also considered refusing to close the dialog while a request is running. That avoids the problem, but it holds a driver on a slow connection in front of a form they have finished with. Letting the dialog close and letting the request finish is kinder, and it matches what happens today on success, where `submitListener` is notified regardless of whether a dialog still exists.

So I model the flow with three states: `EDITING`, `SENDING` and `SENT`. The button and the icon are drawn from that state in one method instead of being toggled in pairs. `setupUnevaluated` uses the same method, so if this instance has its view rebuilt while a request is running, the new view starts with the icon and not with a live submit button. `updateSubmitState` also requires `EDITING`, so a late tag or text callback cannot enable the button during a send.

The overlay gets its own pair of methods and a `loadingHost` field. The field is set when the overlay goes up and cleared when it comes down, so dismissing twice is harmless. I type it as `FragmentActivity` because that is what `getActivity()` returns, and the existing `LoadingManager` calls already accept that type. `onDestroyView` calls the dismissal, which covers a close by the driver as well as the destruction of the activity itself.

`onDestroyView` also sets `rootView` to null. That gives the result handlers a simple test for whether there is anything left to draw: `changeSubmitState` always records the new state, but it renders only when `rootView` is not null. The old view fields may still point at detached views, and the result handlers then leave them alone.

Take a driver with `isSatisfied` false, no tag selected and the comment "long wait". The length of `commentBuilder` is above 0, so submit is enabled in both versions. If the connection drops, the present lines bring the button back and at most write an error report. Under the new lines the state returns to `EDITING`, the button comes back enabled because the comment is still in the builder, and the toast shows `R.string.driver_sdk_local_err_network`.

Now take the same comment, but the dialog is closed before an answer with `errno` 0 arrives. At present `hideLoading` runs against a detached fragment, the listener is notified, and the overlay has probably been left behind. With the new lines the overlay is gone as soon as the view is destroyed. The later answer sets `SENT`, draws nothing, notifies `submitListener`, and skips the dismissal because `getDialog()` is null.

The choice of text needs some care. For a transport failure I show the generic network string and not `errmsg.errmsg`, since that message probably describes the connection in technical terms; it still goes into the error report. For a server refusal the server's own text is shown as today. If that text is empty, the generic string replaces it, because an empty toast tells the driver nothing. A null body keeps the generic string that it already gets.

One visible detail changes on success. Today `hideLoading` makes the submit button visible again just before the listener runs and the dialog is dismissed. In `SENT` the button stays hidden and the icon remains until the dialog is gone, so an evaluation that has been accepted never offers a second submit on its way out. The listener is still notified before the dismissal.

There is a limit that I accept. If the activity is recreated during a send, the new fragment instance starts in `EDITING` and knows nothing of the request that the old instance started. The overlay is still cleared and the old instance still handles the answer, but handing a running request over to a new instance would need an owner outside this dialog. The trip-end activity creates the dialog through its no-argument constructor, and that keeps working, since nothing new has to be supplied.

A test should pin down four outcomes with a controllable request. A transport error, including one with a null `errmsg`, shows the network text and leaves an enabled button. A refusal with a text shows that text, and one without a text shows the generic string. Closing during a send dismisses the overlay with the same activity it was shown on, exactly once. A success after closing still notifies the listener one time and touches no view.

@@ -4,8 +4,10 @@
  * id, the evaluated flag and the evaluation data from the arguments. onViewCreated binds the views
  * and then builds either an editable layout or a read-only one. Tag and text callbacks update
  * hasTagSelected and commentBuilder, which updateSubmitState turns into the submit button's
- * enabled flag. submitEvaluate sends an EvaluateRequest; on errno 0 it notifies submitListener and
- * dismisses the dialog.
+ * enabled flag. submitEvaluate sends an EvaluateRequest and moves submitState to SENDING; on errno
+ * 0 the state becomes SENT, submitListener is notified and the dialog is dismissed. Every failure
+ * shows a toast and returns to EDITING. Closing the dialog takes the loading overlay down but does
+ * not stop a running request, whose result is still reported.
  */
 package com.peltelin.driver.order_serving.tripend.component.evaluate.view;
 
@@ -25,6 +27,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.didi.sdk.business.api.ErrorReporter;
@@ -57,7 +60,26 @@
 
     private static final String TAG = "DialogEvaluateFragment";
 
-    private View rootView;
+    /**
+     * Where the dialog stands in sending the evaluation. The submit button and the progress icon
+     * are always drawn from this state.
+     */
+    private enum SubmitState {
+        /**
+         * Nothing is being sent; the driver can change the input and submit it.
+         */
+        EDITING,
+        /**
+         * A request is running and no second one may be started.
+         */
+        SENDING,
+        /**
+         * The server accepted the evaluation; submit is not offered again.
+         */
+        SENT
+    }
+
+    private View rootView; //视图销毁后置空
     private ImageView cancelButton;
     private EvaluateContentView evaluateContentView;
     private KfTextView questionText;
@@ -93,6 +115,16 @@
      * to an empty tag list.
      */
     private TagAdapter tagAdapter;
+    /**
+     * Kept in the fragment and not in the views, so a result that arrives after the view is gone
+     * can still be recorded. Changed only through changeSubmitState.
+     */
+    private SubmitState submitState = SubmitState.EDITING;
+    /**
+     * The activity the loading overlay was shown on, or null while no overlay is up. getActivity()
+     * cannot be asked again later, because it returns null once the dialog has been closed.
+     */
+    private FragmentActivity loadingHost;
     /**
      * Optional; it is checked for null before use and only notified after a successful submit.
      */
@@ -144,6 +176,15 @@
         } else {
             setupSubmitted();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The overlay belongs to the activity and would outlive this dialog, so it is taken down
+        // here. A running request goes on; its result is reported without touching the views.
+        dismissLoadingOverlay();
+        rootView = null;
+        super.onDestroyView();
     }
 
     private void readArguments() {
@@ -195,10 +236,10 @@
         } else {
             questionText.setVisibility(View.GONE);
         }
-        submitButton.setVisibility(View.VISIBLE);
         submitButton.setOnClickListener(this);
-        // Runs before any input, so the first enabled state depends only on isSatisfied.
-        updateSubmitState();
+        // Runs before any input, so the first enabled state depends only on isSatisfied. A view
+        // that is rebuilt while a request is running starts with the progress icon instead.
+        renderSubmitState();
         if (!StringUtil.isEmpty(contentEvaluate.submitBtnText)) {
             submitButton.setText(contentEvaluate.submitBtnText);
         }
@@ -272,17 +313,21 @@
     }
 
     public void updateSubmitState() {
-        // Enabled if any one condition holds. Example: unsatisfied with one tag is enabled;
-        // unsatisfied with no tag and no text is disabled; satisfied is always enabled.
-        submitButton.setEnabled(hasTagSelected || commentBuilder.length() > 0 || isSatisfied);
+        // While editing, enabled if any one condition holds. Example: unsatisfied with one tag is
+        // enabled; unsatisfied with no tag and no text is disabled; satisfied is always enabled.
+        boolean canSubmit = hasTagSelected || commentBuilder.length() > 0 || isSatisfied;
+        // Tag and text callbacks during a send must not enable the button again.
+        submitButton.setEnabled(submitState == SubmitState.EDITING && canSubmit);
     }
 
     private void submitEvaluate() {
-        // Ignores the call when no tag, comment or satisfied state allows a submit.
+        // Ignores the call when no tag, comment or satisfied state allows a submit, and when a
+        // request is already running or has succeeded.
         if (!submitButton.isEnabled()) {
             return;
         }
-        showLoading();
+        changeSubmitState(SubmitState.SENDING);
+        showLoadingOverlay();
         EvaluateRequest request = new EvaluateRequest();
         // Sends the comment text, the selected tags (or an empty list when no adapter was
         // created), the order id and the evaluation state.
@@ -291,60 +336,88 @@
             public void onReceiveResponse(String services, Object object) {
                 // The success callback's payload is cast to NTripDetailResponse before its errno
                 // is checked.
-                handleResponse(services, (NTripDetailResponse) object);
+                onSubmitResponse((NTripDetailResponse) object);
             }
 
             @Override
             public void onReceiveError(String services, BaseNetResponse errmsg) {
-                // On a transport error it restores the button and reports the error, but shows no
-                // toast and leaves the dialog open, so the user can tap submit again.
-                hideLoading();
-                if (errmsg != null) {
-                    ErrorReporter.getInstance().reportError(TAG, "dPostFeedbackSatisfaction errno = " + errmsg.errno + ". errmsg = " + errmsg.errmsg);
-                }
-            }
-
-            public void handleResponse(String services, NTripDetailResponse obj) {
-                hideLoading();
-                // Only errno 0 counts as success; the listener is notified before the dialog is
-                // dismissed.
-                if (obj != null && obj.errno == 0) {
-                    if (submitListener != null) {
-                        submitListener.onSubmitted();
-                    }
-                    if (getDialog() != null) {
-                        getDialog().dismiss();
-                    }
-                } else {
-                    // A null body or a non-zero errno shows the server's message, or a generic
-                    // network string when there is no body.
-                    handleError(obj);
-                }
+                // The server gave no answer, so there is no server text to show; the transport
+                // details go only into the error report.
+                onSubmitFailed(errmsg, null);
             }
         });
     }
 
-    private void handleError(BaseNetResponse errmsg) {
-        if (errmsg != null) {
-            ToastService.getInstance().showToast(errmsg.errmsg);
-            ErrorReporter.getInstance().reportError(TAG, "dPostFeedbackSatisfaction errno = " + errmsg.errno + ". errmsg = " + errmsg.errmsg);
-        } else {
+    private void onSubmitResponse(NTripDetailResponse response) {
+        // Only errno 0 counts as success; a null body or any other errno is a failure.
+        if (response != null && response.errno == 0) {
+            onSubmitSucceeded();
+        } else {
+            onSubmitFailed(response, response != null ? response.errmsg : null);
+        }
+    }
+
+    private void onSubmitSucceeded() {
+        dismissLoadingOverlay();
+        changeSubmitState(SubmitState.SENT);
+        // Notified before the dialog is dismissed, and also when the driver has already closed it,
+        // because the evaluation is stored either way.
+        if (submitListener != null) {
+            submitListener.onSubmitted();
+        }
+        if (getDialog() != null) {
+            getDialog().dismiss();
+        }
+    }
+
+    /**
+     * Tells the driver that the evaluation was not sent and makes submit available again.
+     *
+     * @param error      the failed response for the error report, or null if there is none
+     * @param serverText the server's message to show; when empty, a generic network text is shown
+     */
+    private void onSubmitFailed(BaseNetResponse error, String serverText) {
+        dismissLoadingOverlay();
+        changeSubmitState(SubmitState.EDITING);
+        if (StringUtil.isEmpty(serverText)) {
             ToastService.getInstance().showToast(R.string.driver_sdk_local_err_network);
-        }
-    }
-
-    private void showLoading() {
-        LoadingManager.getInstance().showLoading(getActivity(), "", false);
-        // Replacing the button with the icon means a second tap cannot start a second request;
-        // hideLoading swaps them back.
-        submitButton.setVisibility(View.GONE);
-        submitIcon.setVisibility(View.VISIBLE);
-    }
-
-    private void hideLoading() {
-        LoadingManager.getInstance().dismissLoading(getActivity());
-        submitButton.setVisibility(View.VISIBLE);
-        submitIcon.setVisibility(View.GONE);
+        } else {
+            ToastService.getInstance().showToast(serverText);
+        }
+        if (error != null) {
+            ErrorReporter.getInstance().reportError(TAG, "dPostFeedbackSatisfaction errno = " + error.errno + ". errmsg = " + error.errmsg);
+        }
+    }
+
+    private void changeSubmitState(SubmitState newState) {
+        submitState = newState;
+        // After onDestroyView there is nothing left to draw.
+        if (rootView != null) {
+            renderSubmitState();
+        }
+    }
+
+    private void renderSubmitState() {
+        // Outside EDITING the icon takes the button's place, so a second tap cannot start a second
+        // request.
+        boolean editing = submitState == SubmitState.EDITING;
+        submitButton.setVisibility(editing ? View.VISIBLE : View.GONE);
+        submitIcon.setVisibility(editing ? View.GONE : View.VISIBLE);
+        updateSubmitState();
+    }
+
+    private void showLoadingOverlay() {
+        loadingHost = getActivity();
+        LoadingManager.getInstance().showLoading(loadingHost, "", false);
+    }
+
+    private void dismissLoadingOverlay() {
+        // Already taken down when the dialog was closed before the result arrived.
+        if (loadingHost == null) {
+            return;
+        }
+        LoadingManager.getInstance().dismissLoading(loadingHost);
+        loadingHost = null;
     }
 
     /*************************************监听事件处理start*****************************************/
@@ -372,6 +445,7 @@
     public void onClick(View v) {
         int id = v.getId();
         // Cancel records a tracking event before dismissing, whether or not anything was entered.
+        // It does not stop a request that is already running.
         if (id == R.id.cancel_btn) {
             TripEndTracker.trackCancel();
             if (getDialog() != null) {
